Creating a quick link row is hard to follow and easy to break. The four required views are looked up inside nested checks, while a separate variable has to be kept in step by hand so that the exception at the bottom names the right missing view. The adapter is also untyped, so binding has to cast every holder back to its own class.

Make row creation read straight through, with the view holder responsible for finding its views and the adapter typed to that holder. Rows, lookup order, exception types and message text must stay as they are.

The weakness sits in onCreateViewHolder. After inflating the layout it looks up four views, and each lookup opens another null check inside the previous one. The success path, which is the only one that matters in normal running, ends up four levels deep, and the failure path is a throw at the very bottom, far from whichever lookup led to it.

What ties the two together is the local variable id. Before each lookup it is assigned the identifier about to be searched, and the same identifier is then written again in the call itself. Nothing checks that the two agree. If somebody adds a fifth view and forgets the assignment, or copies a block and changes only one of the two, the exception still appears but names the wrong view. That is a poor failure for code whose whole purpose is to say which view the layout lacks.

The second awkwardness is the raw RecyclerView.Adapter superclass. Because of it, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder begins by casting its argument to QuickLinkViewHolder. The class only ever creates that one kind of holder, so the cast states something the type system could carry. Parameterising the superclass with the nested holder class removes it from the source and makes the compiler check that creation and binding agree.

I want each lookup to name its identifier once and to fail where it happens. A small private method that takes the row and an identifier, returns the child, and throws when there is none does exactly that. The identifier that is searched and the one that is reported are then the same parameter, so they cannot drift apart. The callers become a flat sequence of assignments with the casts they already have.

The natural home for that sequence is QuickLinkViewHolder. It already keeps the binding, and its constructor turns the binding's root into the item view, so a static method that goes from an inflated row to a finished holder completes what the class is for. The adapter keeps the inflation, since it is the one handed the parent. I leave the public constructor and the public binding field alone, and the new methods need no wider access than the file itself.

I consider moving the filling of the views into the holder as well, and decide against it. The click handlers on the card and the button receive this adapter along with the model, so a bind method on the holder would need the adapter passed in just to hand it on. That shuffles code without making it clearer. Another option is to flatten the nesting inside onCreateViewHolder and keep the tracking variable, but that would preserve the duplicated identifiers, which are the real hazard.

The order of the steps needs care. Today the home layout is found first, then the image, then the row itself is cast to CardView, and only after that come the title and the button. A layout that is wrong in two ways reports the first problem met in that order. I keep the cast between the image and the title so this remains true. The image and title identifiers also come from a different R class than the other two, and I carry each one over exactly as it stands instead of unifying them.

Take a row that has the home layout, the image and the title but no button. Under the present lines id ends as R.id.view, the innermost check fails, control falls out of all four blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.view. Under the new lines the first three lookups return, the fourth finds nothing, and the same exception type with the same text is thrown from inside that lookup. Only the stack trace differs, with the new methods as extra frames.

Now take a row whose root is not a CardView and which also lacks a title. At present the home layout and image are found, the cast of the row throws a ClassCastException, and the title is never searched. With the new sequence the cast still runs before the title lookup, so the result is again a ClassCastException. A complete row yields a binding built from the same six arguments in the same order, with the card filling two of the slots as it does now.

For callers very little moves. QuickLinksActivity constructs the adapter with itself as the listener, and the view model adds to items and asks for the item count; none of that depends on the superclass parameter. The visible difference is in the signatures: onCreateViewHolder returns the specific holder and onBindViewHolder accepts only that. Code that calls onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would stop compiling, but that is probably nobody, since RecyclerView makes those calls through the base type.

I deliberately leave the items list raw. Its comment says entries are cast to QuickLinkDataModel on bind, and that cast stays. Giving the list an element type would be the obvious companion step, but other code adds to the field directly, and whether its data has a matching static type still has to be checked. That is a separate decision from how a row is built, and mixing them would put a source break at risk for no gain here. The comments on the file and on the holder do need a few more words, because the holder now does more than keep a binding.

A test should pin the failure contract more than the happy path. For each of the four identifiers, a row missing only that child should give a NullPointerException whose message ends with that identifier's resource name. A row missing both the image and the button should name the image, which fixes the order. A row with the wrong root type and no title should give a ClassCastException. Finally, a complete row should produce a holder whose item view is the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Lists quick links as cards with a title, an image and a button, inflated per row and filled from
  * items by position. The card and the button each get a click handler that receives this adapter
- * and the bound model.
+ * and the bound model. The view holder finds the views of its own row and throws when the layout
+ * lacks one.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.CurrentAffairsBinding;
 
@@ -28,7 +30,7 @@
 
 import utils.AppUtils;
 
-public final class QuickLinkAdapter extends RecyclerView.Adapter {
+public final class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkAdapter.QuickLinkViewHolder> {
     /**
      * Raw list whose entries are cast to QuickLinkDataModel on bind, so any other element type
      * throws there.
@@ -42,39 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuickLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_link_item, parent, false);
-        // id tracks the view being looked up, so the exception at the end names the first required
-        // child that is missing.
-        int id = R.id.home_layout;
-        RelativeLayout homeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.home_layout);
-        if (homeLayout != null) {
-            id = com.razorpay.R.id.image;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-            if (image != null) {
-                // The layout root must be a CardView, and it fills both the root slot and the card
-                // slot of the binding.
-                CardView card = (CardView) view;
-                id = com.razorpay.R.id.title;
-                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (title != null) {
-                    id = R.id.view;
-                    Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view);
-                    if (button != null) {
-                        CurrentAffairsBinding binding = new CurrentAffairsBinding(card, homeLayout, image, card, title, button);
-                        return new QuickLinkViewHolder(binding);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return QuickLinkViewHolder.fromRow(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        QuickLinkViewHolder holder = (QuickLinkViewHolder) viewHolder;
-
+    public void onBindViewHolder(QuickLinkViewHolder holder, int position) {
         QuickLinkDataModel model = (QuickLinkDataModel) items.get(position);
 
         holder.binding.title.setText(model.getTitle());
@@ -98,8 +74,8 @@
     }
 
     /**
-     * Keeps the binding so bind can reach its views. The binding's root card becomes the item
-     * view.
+     * Finds the views of an inflated row and keeps them in the binding so bind can reach them. The
+     * binding's root card becomes the item view.
      */
     public static final class QuickLinkViewHolder extends RecyclerView.ViewHolder {
         public CurrentAffairsBinding binding;
@@ -108,5 +84,32 @@
             super((CardView) binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Builds the holder for a freshly inflated row. The views are looked up in a fixed order,
+         * so a broken layout is reported by its first missing view.
+         */
+        static QuickLinkViewHolder fromRow(View row) {
+            RelativeLayout homeLayout = (RelativeLayout) requireChild(row, R.id.home_layout);
+            ImageView image = (ImageView) requireChild(row, com.razorpay.R.id.image);
+            // The layout root must be a CardView, and it fills both the root slot and the card
+            // slot of the binding.
+            CardView card = (CardView) row;
+            TextView title = (TextView) requireChild(row, com.razorpay.R.id.title);
+            Button button = (Button) requireChild(row, R.id.view);
+            return new QuickLinkViewHolder(new CurrentAffairsBinding(card, homeLayout, image, card, title, button));
+        }
+
+        /**
+         * Returns the child with the given id, or throws an exception that names it.
+         */
+        private static View requireChild(View row, int id) {
+            View child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+                throw new NullPointerException(message);
+            }
+            return child;
+        }
     }
 }
